The offer tests only check that fetching happens at the right times for brand-new screens. Two busy paths are left unguarded. The live screen is rebuilt on every rotation or theme change, and the offer rows are rebound whenever the list redraws. If either one fetched the offer or the thumbnail again, the tests would still pass. The tests should fail when a rebuilt screen or a rebound row repeats network work that the saved offer or the loaded image already covers.

The dialog check also always idles for a fixed pause before reading the started page. It should wait only as long as needed.

The offer code has two paths that run far more often than a first launch. The first is the start of the live screen. It runs on every tap of the realtime button, and again on every rebuild of the activity after a configuration change. The second is the binding of rows in the offers list, which runs whenever the recycler lays out or its adapter reports a change. Each of these is where a careless implementation would quietly hit the network again.

The existing tests only watch the cold cases. In the sync test, three separate taps each build a new live screen. The counts of `getOfferV2` requests come out at 1, 2 and 2, and they do show that an offer stamped inside the sync period is not fetched again. None of the three screens is ever recreated, though. In the tab test, the thumbnail count of 1 is read right after the first layout, before any row has had a reason to bind a second time.

The first cost is inside the tests themselves. After the Claim Offer click, the dialog test calls `AppRun.settle(() -> false, 100)`. The condition can never become true, so the call always runs its full bound of 100. Only then does it read `AppRun.lastStarted`. The comment on `offerButton` says its wait lasts "at most 10000", so `settle` returns early once its condition holds. The fixed pause is the only wait here that cannot return early.

I want a small helper that waits for the thing the test actually cares about: the screen having started an activity. `shadowOf(screen).peekNextStartedActivity()` returns the pending intent without taking it off the queue. That means `AppRun.lastStarted` can still read it afterwards in whatever way it does today. The helper settles until that peek is non-null, with the same bound of 10000 that `offerButton` uses, and then returns `AppRun.lastStarted(screen)`. Take a page that is started synchronously by the click. Today that costs a flat 100. With the helper the first check already succeeds and nothing is spent. A page started a little later than 100 now gets found instead of missed, so the check is no looser. I also use the helper for the claim button in the tab test. The same assertion on the data string then holds whether the app starts the page at once or on the next loop turn.

For the live screen, the case to pin is a fresh saved offer that goes through several rebuilds. The new test writes an offer stamped `System.currentTimeMillis()`. The third start in the sync test already shows that such an offer is not fetched. The new test taps the realtime button and checks that the label "Gold loan 9%" is shown. It then calls `recreate()` on the controller three times. `ActivityController.recreate` swaps in a new activity, which `live.get()` returns, so `offerButton(live, true)` looks at the rebuilt screen each time. The expected count of `getOfferV2` requests after all three rebuilds is 0.

A fetch could be started asynchronously and not yet have reached the local server when the count is read. So before the final assertion I settle for at most 500 on the count becoming positive. Correct code spends those 500 once. Faulty code is caught as soon as the request lands.

I considered checking recreation inside the existing sync test on the first screen. That screen's offer is seven days old, so whether a rebuild refetches would depend on what the server's reply does to the saved stamp, which is probably just the same file served back. The third screen there is the clean case. Its saved offer is stamped an hour ahead and is already known not to be fetched. I keep a handle on it instead of discarding it, recreate it once, and expect the button to stay `View.GONE` and the count to stay at 2. The same bounded wait of 500 sits before that assertion. Here a refetch would cost a request and could also flash the button back, and both are caught.

For the offers list, `notifyDataSetChanged` on the recycler's adapter is the plain way to force every visible row to bind again, much as a refresh or a scroll back would. I do this three times. Each time I settle until rows are present again, so the layout pass has run. I then allow at most 500 for a second `/img/coin.png` request to appear, and assert that the count is still exactly 1. After the last round, the texts must still read "Coin offer", "Free coin" and "Get coin". That shows the rebinding did not drop or duplicate the row, and that broken offer b is still left out.

The claim click then goes to `getChildAt(0)` of the same recycler. Rebinding through the adapter keeps the recycler view itself, so the `offers` reference stays valid. That would not be true if I switched the pager away and back: the tab's fragment might be torn down, leaving `offers` stale. That is why I do not exercise the pager here.

As an example of the new checks, consider the fresh offer with correct code. The tap gives 0 requests, each of the three rebuilds gives 0, and the 500 wait ends without a request, so the test passes. If the screen instead fetched on every rebuild, the count would reach at least 1. The settle would return as soon as it did, and the assertion of 0 would fail. For the thumbnail, correct code keeps the count at 1 through every round. An adapter that loaded the image on each bind would show 2 after the first round, and the assertion would fail at once.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the class comment gains a sentence saying that recreation and rebinding are also counted. The new waits are bounded and short. Of the new waits, only the 500 ones are paid in full when the code is correct, and there are five of them across the file.

@@ -4,7 +4,9 @@
  * and lastUpdatedTime chosen by each test, and each test passes it to TestData under the file name
  * offer.properties. offerButton waits for the button to reach a wanted visibility. app.requests
  * counts are compared with expected numbers to tell whether the offer or a thumbnail was fetched
- * again.
+ * again, including after the live screen is recreated or the offer rows are bound again, since
+ * those paths run far more often than a first start. startedPage waits for a started page instead
+ * of pausing for a fixed time.
  */
 package org.telvania.gold.activities;
 
@@ -68,6 +70,15 @@
         // hidden buttons, for at most 10000.
         AppRun.settle(() -> (button.getVisibility() == View.VISIBLE) == visible, 10000);
         return button;
+    }
+
+    /**
+     * Waits, for at most 10000, until the screen has started an activity, then returns its intent.
+     * The peek leaves the intent queued, so a page started at once costs no waiting at all.
+     */
+    private Intent startedPage(LiveScreenActivity screen) {
+        AppRun.settle(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        return AppRun.lastStarted(screen);
     }
 
     /**
@@ -94,10 +105,26 @@
         // The positive button is Claim Offer. For execution type 1 it must start an ACTION_VIEW
         // intent for the redirect URL.
         AppRun.dialogButton(AppRun.shownDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(() -> false, 100);
-        Intent page = AppRun.lastStarted(live.get());
+        Intent page = startedPage(live.get());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://offers.example/loan", page.getDataString());
+    }
+
+    @Test
+    public void recreatingTheLiveScreenShowsTheFreshSavedOfferWithoutFetchingIt() throws Exception {
+        // A fresh offer lies inside the sync period, so no start of the live screen may fetch it.
+        app = new LiveApp(TestData.dir("offer.properties", offer(true, System.currentTimeMillis())));
+        ActivityController<LiveScreenActivity> live = app.tap(app.main.findViewById(R.id.btnRealtimePrices));
+        assertEquals("Gold loan 9%", offerButton(live, true).getText().toString());
+        // Every rotation or theme change rebuilds the screen. The button must come back from the
+        // saved offer each time.
+        for (int i = 0; i < 3; i++) {
+            live.recreate();
+            assertEquals("Gold loan 9%", offerButton(live, true).getText().toString());
+        }
+        // A fetch may be started asynchronously, so any request gets at most 500 to arrive.
+        AppRun.settle(() -> app.requests("getOfferV2") > 0, 500);
+        assertEquals(0, app.requests("getOfferV2"));
     }
 
     @Test
@@ -123,9 +150,17 @@
         second.pause().stop().destroy();
 
         // The saved offer is within the sync period: not fetched again, and still hidden.
-        assertEquals(View.GONE, offerButton(app.tap(realtime), false).getVisibility());
+        ActivityController<LiveScreenActivity> third = app.tap(realtime);
+        assertEquals(View.GONE, offerButton(third, false).getVisibility());
         // The count is still 2 because the stamp an hour ahead keeps the saved offer inside the
         // sync period.
+        assertEquals(2, app.requests("getOfferV2"));
+
+        // Recreating the third screen rebuilds it from the same fresh saved offer: still hidden,
+        // and no request, even one that arrives within 500.
+        third.recreate();
+        assertEquals(View.GONE, offerButton(third, false).getVisibility());
+        AppRun.settle(() -> app.requests("getOfferV2") > 2, 500);
         assertEquals(2, app.requests("getOfferV2"));
     }
 
@@ -162,7 +197,18 @@
         // Exactly one request for the image: the thumbnail is fetched once.
         assertEquals(1, app.requests("/img/coin.png")); // the thumbnail
 
+        // Binding the rows again, as a refresh or a scroll back does, must reuse the downloaded
+        // thumbnail. Each round waits for the rows to be laid out again, then gives a second
+        // image request at most 500 to arrive.
+        for (int i = 0; i < 3; i++) {
+            offers.getAdapter().notifyDataSetChanged();
+            AppRun.settle(() -> offers.getChildCount() > 0 && !offers.isLayoutRequested(), 10000);
+            AppRun.settle(() -> app.requests("/img/coin.png") > 1, 500);
+            assertEquals(1, app.requests("/img/coin.png"));
+        }
+        assertEquals(Arrays.asList("Coin offer", "Free coin", "Get coin"), AppRun.texts(offers));
+
         offers.getChildAt(0).findViewById(R.id.claim_button).performClick();
-        assertEquals("https://offers.example/coin", AppRun.lastStarted(live).getDataString());
+        assertEquals("https://offers.example/coin", startedPage(live).getDataString());
     }
 }
